When a social button's target cannot be opened, the user gets no usable feedback. A Facebook or Twitter click whose screen cannot be started brings the app down, and a failed Instagram click does nothing visible, with only a stack trace printed. In each case the user should stay on this screen and see a short message naming the site, with the cause in the device log. An Instagram link that is not a complete address should get its own wording. Facebook and Twitter events should be recorded only when the screen opens; Instagram keeps counting every click.

The three buttons fail in two different ways today, and neither helps the person holding the phone. The Facebook and Twitter branches call startActivity(intent) with nothing around it, so an ActivityNotFoundException or a SecurityException leaves the click handler uncaught and ends the app. The Instagram path goes to the other extreme: followOnInstagram wraps everything in catch (Exception e) and calls e.printStackTrace(), so a broken link and a device without a browser both look like a dead button.

The cause is the same in both places. Starting another screen can fail for reasons this class does not control, and there is no single spot that decides what to do then. I want that decision made once: try the start, and if it fails, tell the user which site is affected, write the cause to the log, and let the caller know whether anything opened.

So I put the try into a private helper, openOrReport, which takes the intent and the site name and returns a boolean. It separates two cases. ActivityNotFoundException means nothing is there to take the intent, and the message says that nothing on this device can open the page. Any other RuntimeException, such as a SecurityException for a target the app may not start, gets a plainer statement that the page could not be opened. I choose RuntimeException for the second catch because followOnInstagram already absorbs every failure, and a narrower catch would turn some quiet failures into crashes.

I considered asking the package manager in advance whether the intent resolves. That only answers part of the question: a target can resolve and still refuse to start, so the catch would be needed anyway. Catching at the point of the call covers both with less code. I also considered simply adding a Toast to the existing catch in followOnInstagram, but that leaves the other two buttons crashing, and those are the worse failures.

The Instagram link deserves one check of its own. It is handed to Uri.parse as it stands, and a value without a scheme, such as a bare account name, parses without complaint and then matches no viewer. Reporting that as a missing app would send the user looking for something to install when the card's data is at fault. So a null link, or one whose getScheme() is null, is reported as an incomplete address and no start is attempted. I do not try to repair such a link by guessing a prefix; a bare name gives no safe way to know what was meant.

Take instagramPage equal to "somepage". Under the present lines Uri.parse succeeds, startActivity throws ActivityNotFoundException, the trace is printed, and the screen shows nothing. Under the new lines the scheme is null, so the user reads "The Instagram link on this card is not a complete web address." and the log line carries the value somepage. With a complete https address on a device that has no browser, the link passes the check, the start throws, and the text becomes "Nothing on this device can open the Instagram page."

Now take facebookPage equal to "somepage" with the integration screen unavailable. At present the exception escapes from startActivity and the line that sends the like event is never reached. Under the new lines openOrReport returns false, the message names Facebook, and the event is still not sent. When the start succeeds, the helper returns true and the same sendEvent call runs with the same arguments, so the recorded data for working clicks does not move. Twitter behaves the same way, with its own name in the text.

That return value matters. Once the exception is caught, a sendEvent call left directly below the start would begin to record likes and follows for screens that never opened, which does not happen today because the exception skips it. Making the event depend on the result keeps the figures honest.

Instagram is different, and I leave its counting alone. The handler sends that event after followOnInstagram returns, whether or not the page opened. The method is protected and void, so a subclass may override it; changing its return type would break such an override, and moving the event inside would lose it for one. I keep the signature and the per-click event, and put a short comment beside the call so the difference from the other two branches reads as deliberate.

The message texts live in the class as private constants with a %s for the site. The event names here come from getString, and string resources would be the better home if the app is translated; whether it is still has to be checked. Keeping the patterns together at the top makes that move easy. The log line adds the target after the user's text: the intent's own description when a start failed, or the raw link when it was incomplete. Log.w accepts a null cause, which the incomplete-link case passes because no exception exists there.

The class header says that each click logs an analytics event. That would no longer describe a Facebook or Twitter click that is caught after failing, so the header has to state the new rule, together with the fact that a failed click leaves this screen in place. The comment above followOnInstagram, which says a failed click does nothing visible, also becomes false and needs replacing.

A test should make startActivity throw ActivityNotFoundException for each button and check that the handler returns normally, that a message naming the right site is shown, and that no event goes out for Facebook or Twitter while Instagram's still does. A second case should throw SecurityException and expect the plainer text. For followOnInstagram, a null link and a link with no scheme should show the incomplete-address message without any start, and a complete address should start exactly one ACTION_VIEW intent carrying that address.

@@ -4,23 +4,35 @@
  * sets the layout, copies the three links from the application's current card, looks up the
  * buttons and then calls manageViewVisibilty. Any override must keep that order, because the
  * visibility checks read the fields and buttons filled before them. Facebook and Twitter clicks
- * start the social integration screen with the site flags and page or handle, Instagram opens its
- * URL directly, and each click logs an analytics event.
+ * start the social integration screen with the site flags and page or handle, and log an analytics
+ * event only if it could be started. Instagram opens its URL directly and logs its event on every
+ * click. When a target cannot be opened, this screen stays in place and shows a short message
+ * naming the site, and the cause goes to the device log.
  */
 package com.galberia.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galberia.R;
 import com.galberia.application.Analytic;
 import com.galberia.application.GalberiaApplication;
 
 public class FBTwitterLikeActivity extends Activity {
+
+	private static final String TAG = "FBTwitterLikeActivity";
+	
+	// Texts shown to the user; %s is the name of the site whose button was clicked.
+	private static final String MESSAGE_NO_TARGET = "Nothing on this device can open the %s page.";
+	private static final String MESSAGE_NOT_OPENED = "The %s page could not be opened.";
+	private static final String MESSAGE_BAD_LINK = "The %s link on this card is not a complete web address.";
 
 	protected String facebookPage;
 	protected String twitterHandle;
@@ -88,9 +100,9 @@
 			intent.putExtra("isTwitter", false);
 			intent.putExtra("isFB", true);
 			intent.putExtra("Facebook_Page", facebookPage);
-			startActivity(intent);
-			
-			Analytic.sendEvent(this.getString(R.string.ga_Screen_Feedback), this.getString(R.string.ga_event_likeFbPage), this.getString(R.string.ga_event_likeFbPage), this.getString(R.string.ga_action_likeFbPage), null);
+			if (openOrReport(intent, "Facebook")) {
+				Analytic.sendEvent(this.getString(R.string.ga_Screen_Feedback), this.getString(R.string.ga_event_likeFbPage), this.getString(R.string.ga_event_likeFbPage), this.getString(R.string.ga_action_likeFbPage), null);
+			}
 			
 		} else if (v.getId() == R.id.btn_twitter) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,11 +110,13 @@
 			intent.putExtra("isFB", false);
 			
 			intent.putExtra("Twitter_Handle", twitterHandle);
-			startActivity(intent);
-			
-			Analytic.sendEvent(this.getString(R.string.ga_Screen_Feedback), this.getString(R.string.ga_event_followTwitter), this.getString(R.string.ga_event_followTwitter), this.getString(R.string.ga_action_followTwitter), null);
+			if (openOrReport(intent, "Twitter")) {
+				Analytic.sendEvent(this.getString(R.string.ga_Screen_Feedback), this.getString(R.string.ga_event_followTwitter), this.getString(R.string.ga_event_followTwitter), this.getString(R.string.ga_action_followTwitter), null);
+			}
 
 		} else if (v.getId() == R.id.btn_instagram) {
+			// Reports its own failures and returns no result, so the event below counts the click
+			// whether or not the page opened.
 			followOnInstagram();
 			
 			Analytic.sendEvent(this.getString(R.string.ga_Screen_Feedback), this.getString(R.string.ga_event_followInstagram), this.getString(R.string.ga_event_followInstagram), this.getString(R.string.ga_action_followInstagram), null);
@@ -111,17 +125,44 @@
 	}
 	
 	/**
-	 * Any failure, such as no app able to view the URI, is only printed, so the click then does
-	 * nothing visible.
+	 * Opens the Instagram link in an app able to view it. A link without a scheme, such as a bare
+	 * account name, matches no viewer, so it is reported as a bad link and not as a missing app.
 	 */
 	protected void followOnInstagram(){
+		Uri uri = instagramPage == null ? null : Uri.parse(instagramPage);
+		if (uri == null || uri.getScheme() == null) {
+			reportFailure(MESSAGE_BAD_LINK, "Instagram", instagramPage, null);
+			return;
+		}
+		
+		Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+		openOrReport(likeIng, "Instagram");
+	}
+	
+	/**
+	 * Starts the intent and returns true, or tells the user that the site could not be opened and
+	 * returns false.
+	 */
+	private boolean openOrReport(Intent intent, String site) {
 		try {
-			Uri uri = Uri.parse(instagramPage);
-			Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(likeIng);
-		} catch (Exception e) {
-			e.printStackTrace();
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			reportFailure(MESSAGE_NO_TARGET, site, intent.toString(), e);
+		} catch (RuntimeException e) {
+			// For example a SecurityException from a target this app may not start.
+			reportFailure(MESSAGE_NOT_OPENED, site, intent.toString(), e);
 		}
+		return false;
+	}
+	
+	/**
+	 * Shows the message for the site and logs it with the target; cause may be null.
+	 */
+	private void reportFailure(String message, String site, String target, Exception cause) {
+		String text = String.format(message, site);
+		Log.w(TAG, text + " Target: " + target, cause);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
